When the login test fails, most checks say almost nothing about why. A missing workbench.ini surfaces as a bare file exception. A Cancel that never ends the program shows up as "expected 0 but was null". A wrong repository type or a missing table is a plain assertion failure with no message. A renamed dialog field shows up as a raw reflection exception. Each of these failures should say what went wrong in terms of the login flow, with the values at hand, so the cause is clear without stepping through the test again. No check may be dropped or loosened.

The test drives the login dialog twice. It checks that workbench.ini carries a driver element as soon as the dialog shows. It checks that Cancel ends the program with status 0. Then it logs in against an H2 database in the temporary home and checks the repository type, the created table and the saved histories. Only the last four assertions, on the ini text, carry a failure message. They already pass the whole file text, so I leave them alone. Every other check fails with JUnit's default output or with whatever exception the underlying call throws.

The first check reads the ini with Files.readString and asserts contains("<driver>") with no message. If the program has not written the file yet, readString throws NoSuchFileException naming only the path. If the file exists but lacks the element, the failure is a bare AssertionError. I split this in two. First an assertTrue on ini.isFile() whose message names the home directory and says the file was not created before the dialog showed. Then I read the text once into a local and assert the driver element with that text in the message. This matches how the later ini assertions report. The check is no weaker: a missing file still fails, just earlier and with a readable reason.

The exit-status check is the worst offender, and its own comment admits it: when await gives up, assertEquals "then reports null". "expected:<0> but was:<null>" does not say that Cancel never ended the program. I add an assertNotNull with that message before the assertEquals, and give the assertEquals a label for the case where the program did exit but with another status. Under the present lines, a hanging Cancel produces "expected:<0> but was:<null>". Under the new lines it produces "Cancel on the login dialog did not end the program". An exit with status 1 still gives "exit status after Cancel expected:<0> but was:<1>". The comment above has to change, since it describes the old null report.

The repository check uses instanceof directly inside assertTrue. A failure there hides what the workbench actually opened, which is exactly what one needs to know: probably an in-memory or file repository, or nothing at all. I pull getRepository() into a local typed as Object. The message then names the class, or says "no repository" when the value is null, and the instanceof test stays exactly as strict.

The table check opens a second JDBC connection and asserts that getTables finds REPOSITORY_NODE. When it fails, the useful fact is what the connection does see. Perhaps the table got a different name, perhaps the URL points at an empty database. So when the first lookup comes back empty, I list the tables on the same metadata with the pattern "%", restricted to type "TABLE" so H2's information-schema views do not flood the message. Then I call fail with the URL and that list, or " none" when nothing is there. I considered keeping a single assertTrue and always building the list up front. Doing the extra query only on failure keeps the passing path identical to today: one connection, one getTables call. I leave the connection unclosed, as it is now, because closing it is a separate concern from the reporting.

The type helper reaches the combos by private field name. Its comment already warns that renaming mUser, mDriver or mDatabase breaks it. Today that break is a NoSuchFieldException carrying just the name, thrown from a lambda passed to onEDT. I catch it and throw an AssertionError that names the field and explains that the test reaches the combo boxes by private field name, with the original as cause. I also check that the field really holds a JComboBox. A field whose type changed would otherwise give a ClassCastException, and a null field would give a NullPointerException, both far from the cause. AssertionError is the natural type here: the helper already lives among JUnit assertions, and onEDT probably passes it on to the test thread as it does other failures. That still has to be checked in the fixture, but the new error is no less likely to surface than the old exceptions were. The helper keeps its signature and still declares throws Exception for the reflective get. I amend its comment so it no longer says a rename merely "breaks" the helper.

For edge cases, a null exit status is now reported by assertNotNull, so the assertEquals only ever sees a real status. A null repository reads "no repository" rather than crashing while the message is built. An empty table list reads "tables seen: none". No part of the new messages is evaluated unless the check fails, except the cheap string concatenations in the assertTrue messages. Those need only values already at hand, and the repository's class name, which is null-guarded.

Everything else stays: the order of starts, the combo selection by item count, the typed values and the exact-newline ini checks. The imports need nothing new, since the static import of Assert already brings assertNotNull and fail, and the JDBC and reflection types are written out in full as the file already does for Field. To pin the messages down, one would run the test once with a renamed dialog field and once with a login that does not create the table, and read the failures. I do not add such negative cases here, because they would need a broken program to run against.

@@ -34,16 +34,21 @@
         start();
         LoginDialog login = window(LoginDialog.class);
         // The ini file already exists with a driver element as soon as the first dialog shows.
-        assertTrue(Files.readString(ini.toPath()).contains("<driver>"));
+        assertTrue("workbench.ini was not created in " + home + " before the login dialog showed",
+            ini.isFile());
+        String initial = Files.readString(ini.toPath());
+        assertTrue("workbench.ini has no <driver> element when the login dialog shows:\n" + initial,
+            initial.contains("<driver>"));
         onEDT(() -> {
             find(login, JButton.class, b -> b.getText().equals("Cancel")).doClick();
             return null;
         });
         // The fixture's security manager records the exit status instead of ending the JVM, so the
-        // test polls sExitStatus; await gives up after 20 s and the assertEquals then reports
-        // null.
+        // test polls sExitStatus; await gives up after 20 s, and the assertNotNull then reports
+        // that Cancel did not end the program, while assertEquals reports a wrong status.
         await(() -> sExitStatus != null);
-        assertEquals(Integer.valueOf(0), sExitStatus);
+        assertNotNull("Cancel on the login dialog did not end the program", sExitStatus);
+        assertEquals("exit status after Cancel", Integer.valueOf(0), sExitStatus);
 
         String url = "jdbc:h2:" + home + "/repository";
         start();
@@ -59,10 +64,23 @@
             return null;
         });
         ModelersWorkbench workbench = window(ModelersWorkbench.class);
-        assertTrue(workbench.getRepository() instanceof com.raltetro.quasar.repository.persistent.Repository);
-        // A separate JDBC connection to the same URL must see the REPOSITORY_NODE table.
-        assertTrue(DriverManager.getConnection(url, "sa", "").getMetaData()
-            .getTables(null, null, "REPOSITORY_NODE", null).next());
+        Object repository = workbench.getRepository();
+        assertTrue("logging in with Database opened "
+            + (repository == null ? "no repository" : repository.getClass().getName())
+            + " instead of a persistent repository",
+            repository instanceof com.raltetro.quasar.repository.persistent.Repository);
+        // A separate JDBC connection to the same URL must see the REPOSITORY_NODE table; on failure
+        // the message lists the tables that the connection does see.
+        java.sql.DatabaseMetaData meta = DriverManager.getConnection(url, "sa", "").getMetaData();
+        if (!meta.getTables(null, null, "REPOSITORY_NODE", null).next()) {
+            StringBuilder tables = new StringBuilder();
+            java.sql.ResultSet all = meta.getTables(null, null, "%", new String[] {"TABLE"});
+            while (all.next()) {
+                tables.append(' ').append(all.getString("TABLE_NAME"));
+            }
+            fail("REPOSITORY_NODE is missing from " + url + "; tables seen:"
+                + (tables.length() == 0 ? " none" : tables.toString()));
+        }
         String text = Files.readString(ini.toPath());
         // The checks match exact newlines and indentation, so a change in how the ini is laid out
         // fails them even with right values; the whole text is the failure message.
@@ -77,10 +95,21 @@
      */
     static void type(LoginDialog dialog, String field, String text) throws Exception {
         // The combo is reached by its private field name through reflection, so renaming mUser,
-        // mDriver or mDatabase breaks this helper; setItem on the editor sets typed text without
-        // choosing a list item.
-        java.lang.reflect.Field combo = LoginDialog.class.getDeclaredField(field);
+        // mDriver or mDatabase, or changing its type, fails this helper with a message naming the
+        // field; setItem on the editor sets typed text without choosing a list item.
+        java.lang.reflect.Field combo;
+        try {
+            combo = LoginDialog.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoginDialog has no field " + field
+                + "; the test reaches its combo boxes by private field name", e);
+        }
         combo.setAccessible(true);
-        ((JComboBox) combo.get(dialog)).getEditor().setItem(text);
+        Object value = combo.get(dialog);
+        if (!(value instanceof JComboBox)) {
+            throw new AssertionError("LoginDialog." + field + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a JComboBox");
+        }
+        ((JComboBox) value).getEditor().setItem(text);
     }
 }
